When the user switches to another family, only the check mark on the rows changes, but the list has no way to refresh just that. Any refresh of a row binds the title, pending label and home mode icon again as well, and the list's default change animation can make the whole row flicker for what is a small tick moving.

Please let the screen that owns the list ask for the check marks alone to be redrawn after the chosen family has changed. Tapping a row must still hand over the right family, and ordinary refreshes must keep binding everything.

The need shows in the delegate's onBindViewHolder. RecyclerView offers a payloads list there precisely so that a row can learn that only part of it has changed, and the method receives that list and never looks at it. Whatever the caller signals, the row goes through update with the item at that position, which sets the tag, the title, the check mark and the status label in one sweep, and then the icon for the home mode.

For this list the partial case is the common one. The screen shows a set of families with a check mark on the chosen one, and moving that mark changes nothing about titles, pending labels or icons. The screen keeps the adapter in a field and builds it with a context and a click listener, so after a tap it is probably the one that flips the choice and then wants the rows to follow. What it lacks is a way to say that the choice is all that moved.

The extra binding is cheap per row, but the visible effect is less pleasant. With RecyclerView's default animator, a change notification without a payload normally cross-fades the old row into a new one, so the title and icon fade along with the tick. A change that carries a payload lets the same holder be reused and updated in place. So I want a payload both for the smaller bind and for the calmer look.

I put the entry point on the adapter as notifyChoosedChanged, which notifies the whole range with a private marker object, PAYLOAD_CHOOSED. Making the marker public and letting callers pass it to the standard notify methods would also work, but then every caller has to know the convention and work out which two positions changed. Covering the whole range is simple, and it clears the old mark and sets the new one without the caller tracking the previous choice.

I do not let the adapter change the choice itself. The rows only read isChoosed from each item, and the state belongs to whoever supplies the items. The caller updates its items first and calls the new method afterwards; the comment on the method says so, and also says that other changes still need the usual notifications.

In the delegate the decision has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so seeing the marker somewhere in it is not enough. A row takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind, which is also what a freshly created or recycled row receives, so no holder can show a stale title because of the shortcut.

Take three families where the first is chosen and the user picks the second. Today, even if the caller notified with some payload of its own, onBindViewHolder would call update for all three, resetting each title and status label. With the new lines, a notifyChoosedChanged call gives each visible row a list holding just PAYLOAD_CHOOSED, so updateChoosed runs: the first row's check mark becomes INVISIBLE, the second's becomes VISIBLE, the third's stays INVISIBLE, and no text is touched. If the second row also had a different payload pending, say the string "title", its list would hold two entries, the loop would meet one that is not the marker, and that row would go through update in full.

The tag needs care. The click listener learns which family was tapped from the row's tag, and a caller may well replace its item objects when the choice changes instead of mutating them. If the short path set only the check mark, the tag would keep pointing at the old object, with its old choice. So updateChoosed sets the tag as well as the mark, and update calls it instead of repeating both steps. The null guard on mIvChecked moves along with it, so a layout without iv_checked still works and simply shows no mark.

Nothing changes for existing callers. The constructor keeps its signature, and update leaves a row in the same state as before; setting the check mark ahead of the title makes no visible difference. A holder subclass that overrides update to style the chosen row would not have that override run on the short path, but it can override updateChoosed, and the short path is only reached through the new method.

A test should bind a row with an empty payload list and check title, tag and mark, then notify through the new method with the choice flipped and the title altered on the item, and see the mark follow while the text stays. It should also pin down that a marker mixed with any other payload gives a full bind, that the tag is the new object when items were replaced, and that calling the method on an adapter with no items is harmless.

@@ -4,7 +4,8 @@
  * and binds a FamilyItem through the view holder. The holder stores the bound item as the row's
  * tag, so the listener receives a view whose tag is the tapped family. Each row shows the title, a
  * check mark for the chosen family, a pending label when the deal status is 1, and an icon picked
- * by the home mode.
+ * by the home mode. When only the chosen family has changed, notifyChoosedChanged redraws the check
+ * marks and leaves the rest of each row as it is.
  */
 package com.calverex.smart.familylist.ui.adapter;
 
@@ -31,8 +32,22 @@
 public class HomeFamilyAdapter extends ListDelegationAdapter<List<FamilyItem>> {
 
 
+    /**
+     * Marks a refresh in which only the choice moved, so a row need not bind anything else.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
+
     public HomeFamilyAdapter(Context context, View.OnClickListener listener) {
         delegatesManager.addDelegate(new FamilyDelegate(context, listener));
+    }
+
+    /**
+     * Call this after the chosen family has changed in the items of this adapter. Each row then
+     * redraws only its check mark; a change to a title, deal status or home mode, or to the
+     * number or order of the items, still needs one of the usual notify calls.
+     */
+    public void notifyChoosedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSED);
     }
 
     public static class FamilyDelegate extends AdapterDelegate<List<FamilyItem>> {
@@ -82,7 +97,26 @@
         public void onBindViewHolder(@NonNull List<FamilyItem> items, int position,
                                      @NonNull RecyclerView.ViewHolder holder,
                                      @NonNull List<Object> payloads) {
-            ((FamilyItemViewHolder) holder).update(items.get(position));
+            FamilyItemViewHolder familyHolder = (FamilyItemViewHolder) holder;
+            FamilyItem item = items.get(position);
+            if (isChoosedOnly(payloads)) {
+                familyHolder.updateChoosed(item);
+            } else {
+                familyHolder.update(item);
+            }
+        }
+
+        /**
+         * Several pending changes of one row can arrive together, so any other payload in the list
+         * means a full bind. So does an empty list, which new and recycled rows get.
+         */
+        private boolean isChoosedOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHOOSED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
     }
@@ -102,6 +136,19 @@
         }
 
         /**
+         * Binds the check mark alone. The tag goes with it, so a tap hands over the current item
+         * even when the caller replaced the item objects along with the choice.
+         */
+        public void updateChoosed(FamilyItem item) {
+            itemView.setTag(item);
+            // Guarded because a layout without iv_checked leaves this null; INVISIBLE keeps the
+            // space, so titles line up across rows.
+            if (null != mIvChecked) {
+                mIvChecked.setVisibility(item.isChoosed() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * Returns a string resource id, or -1 when there is no label; for example, a deal status
          * of 0 or 2 gives -1.
          */
@@ -113,13 +160,8 @@
         }
 
         public void update(FamilyItem item) {
-            itemView.setTag(item);
+            updateChoosed(item);
             mTvTitle.setText(item.getTitle());
-            // Guarded because a layout without iv_checked leaves this null; INVISIBLE keeps the
-            // space, so titles line up across rows.
-            if (null != mIvChecked) {
-                mIvChecked.setVisibility(item.isChoosed() ? View.VISIBLE : View.INVISIBLE);
-            }
             int status = getStatus(item);
             if (status == -1) {
                 mTvStatus.setVisibility(View.GONE);
